The routing-rule editor repeats the same ten-line "remember a setter for this holder" recipe for every field: remarks, locked, domain, ip, process, port, protocol, network and outbound tag. Domain, ip and protocol also repeat the same label, tip and text-field call. Because of this, the field sequence is hard to read, and adding a field means copying a block and changing several identifiers by hand. A setter could easily end up paired with the wrong holder or tag. The recipe should live in one place, and each field should state only what is specific to it. The editor must render and behave exactly as it does today.

Today `invoke` builds the column and then, for each editable value, performs the same steps in the same order. It reads the holder's value, calls `composer.changed(holder)`, then reads `composer.rememberedValue()`. If the holder changed or the slot still holds `Markers.EMPTY_MARKER`, it builds `new ValueSetter(holder, (byte) n)` and stores it with `updateRememberedValue`. Finally it casts the slot to `Action1` and passes it to `textField`, `labeledSwitch` or `dropdown`. The steps appear nine times. They differ only in the holder, the byte tag and the local variable names (`changed`, `lockedChanged`, `domainChanged`, and so on).

The duplication is the weakness. Every copy has three places where the holder must be named consistently: the `changed` call, the `ValueSetter` constructor and, in most copies, the value read. Each copy also has a tag that has to be unique and right. Nothing currently pairs a setter with the wrong holder, but adding a field means copying a block and renaming four or five identifiers. Reading the method, the fields are buried in noise. The only comment explaining the pattern sits on the remarks block, which states that it applies to every field.

Three fields, domain, ip and protocol, go further. Each looks up a label resource and a tip resource, reads its holder as a String, remembers a setter, and calls `textField` with `false` for the flag argument, the tip in the seventh position and a final mask of 952. Apart from the resources, the holder and the tag, the three blocks are character-for-character the same.

I plan two small static helpers on the class. The first, `rememberSetter(composer, state, kind)`, performs the changed/remembered/update sequence and returns the `Action1`. It checks the slot against `Markers.EMPTY_MARKER` directly, so it needs no outer local. The second, `tippedTextField(composer, labelRes, tipRes, state, kind)`, performs the label lookup, the tip lookup, the value read, the setter, and the `textField` call with the 952 mask. Domain, ip and protocol each shrink to one call. Remarks, locked, process, port, network and outbound tag keep their own emitting call, because their arguments really differ: remarks passes the `sniffingEnabled` Boolean and 760, process passes `proxyEnabled` and 936, port has no tip and uses 1016, and the two dropdowns have their own shapes. These fields only swap their inline remember block for `rememberSetter`.

Under composition, ordering is what matters. The slot table is positional, so the helper must not change how many slots a field uses or the order of calls. `rememberSetter` calls `changed` first and then `rememberedValue`, exactly as the inline code does. It touches one remembered slot per call, as before. `tippedTextField` calls `stringResource` for the label, then for the tip, then reads the value, then remembers, then emits. That matches the existing domain, ip and protocol blocks line for line. In the fields that keep their own call, the value read stays where it is, before the setter. Network never read its holder and still does not. The `Object[] objArr` allocation and the resource lookups between the network setter and the outbound setter stay in their current positions.

I also considered a single larger helper that takes every `textField` argument and collapses all text fields into one call shape. It would need parameters for the flag, the trailing Boolean and the mask, and a call site would become a row of unexplained positional values. That is worse than today. A helper for the tipped fields only, where the shape really is shared, removes the repetition without hiding real differences.

Another option was to build the process options action and the dialog's `StateActionHandler` through one generic helper taking a factory. The dialog callback is a different class with a different role, the options action for process captures four values, and both already sit in their own replace groups. Forcing them through the same helper would add an interface for little gain. They keep using the local `empty`, so I keep `EmptyValue empty = Markers.EMPTY_MARKER;` in `invoke` and move it next to the first field, with a comment saying what still uses it.

For the locked switch, the comment about toggling writing into the shared locked holder is still true, so it stays. The `(Action1)` casts at the call sites go away because the helper already returns `Action1`. The comment that described the remember pattern on the remarks block would now sit over code that no longer contains it. I move that explanation to the javadoc of `rememberSetter` and leave a short pointer at the first use.

Edge cases are the same as before. A null holder still fails in `composer.changed` (or earlier, at `getValue`), now inside the helper rather than inline. A holder holding null for a String field still passes null to `textField`. The locked and sniffing unboxing is unchanged. `ValueSetter` receives the same `(holder, byte)` pair, and since the tag is passed as a `byte` variable instead of a literal, any constructor that accepted the literal still accepts it.

Tracing one field shows the equivalence. On the first composition of domain, the label and the comma tip are looked up, `domain.getValue()` returns, say, "geosite:cn", `changed(domainState)` records the holder, and `rememberedValue()` yields the empty marker. Today the inline code builds `ValueSetter(domainState, 9)`, stores it and passes it to `textField` with the tip and mask 952. Under `tippedTextField` the same calls happen in the same order with the same arguments. On a later recomposition with the same holder instance, `changed` returns false and the slot holds the stored setter, so both versions pass the identical object to `textField`.

Port shows the simpler path. On recomposition after the user types "443", `portState.getValue()` is "443". The inline code and `rememberSetter(composer, portState, (byte) 12)` both find the previously stored setter and pass it unchanged to `textField` with no tip and mask 1016. If the caller hands in a fresh holder instance, both versions see `changed` return true and build a new `ValueSetter(newHolder, 12)`.

Nothing outside the class changes. The constructor, all public fields and `invoke`'s signature stay the same. The caller that constructs `RoutingSettingsContent` with twenty arguments compiles and behaves as before. The helpers are private and static, so they add no API. No string resources are added; the helpers take the same `R.string` ints the blocks used inline.

A test should compose the content twice with the same holders and check that every field's callback is the same instance across both compositions. It should also check that invoking each callback writes into the matching holder: domain text into `domain`, ip text into `ip`, protocol text into `protocol`, and the switch into `locked`. A third check should toggle `proxyEnabled` and `showDeleteDialog` between compositions and confirm the slots after the process field still line up, which would catch any accidental change in slot count from the helpers. Comparing the set of emitted labels and tips before and after is a cheap way to confirm that domain, ip and protocol still get the right resources.

The class javadoc already says each field reads its holder and writes back through a remembered `ValueSetter`, and that stays accurate. The field javadoc about each holder being written through a setter built over that same holder stays true as well, now enforced in one place.

@@ -147,32 +147,23 @@
             String remarksLabel = ResourceText.stringResource(R.string.sub_setting_remarks, composer);
             MutableState remarksState = this.remarks;
             String str = (String) remarksState.getValue();
-            boolean changed = composer.changed(remarksState);
-            // Remember pattern used for every field. The ValueSetter is rebuilt only when the
-            // holder instance changed or the slot is still Empty, so recompositions keep the same
-            // callback object.
-            Object rememberedValue = composer.rememberedValue();
+            // Every field takes its setter from rememberSetter, which keeps one remembered slot per
+            // field and rebuilds the ValueSetter only when the holder instance changes.
+            Action1 remarksSetter = rememberSetter(composer, remarksState, (byte) 6);
+            // Still used by the process options action and the dialog callback, which remember
+            // their own objects inline.
             EmptyValue empty = Markers.EMPTY_MARKER;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ValueSetter(remarksState, (byte) 6);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ComposeUtils.textField(remarksLabel, str, (Action1) rememberedValue, null, false, 0, null, 0, (Boolean) sniffingEnabled.getValue(), null, composer, 0, 760);
+            ComposeUtils.textField(remarksLabel, str, remarksSetter, null, false, 0, null, 0, (Boolean) sniffingEnabled.getValue(), null, composer, 0, 760);
 
             String lockedLabel = ResourceText.stringResource(R.string.routing_settings_locked, composer);
             MutableState lockedState = this.locked;
             // Unboxing throws if the locked holder contains null, so it must be seeded with a
             // Boolean.
             boolean booleanValue = (Boolean) lockedState.getValue();
-            boolean lockedChanged = composer.changed(lockedState);
-            Object lockedSetter = composer.rememberedValue();
-            if (lockedChanged || lockedSetter == empty) {
-                lockedSetter = new ValueSetter(lockedState, (byte) 8);
-                composer.updateRememberedValue(lockedSetter);
-            }
+            Action1 lockedSetter = rememberSetter(composer, lockedState, (byte) 8);
             // Toggling the switch writes the new value through lockedSetter into the shared locked
             // holder.
-            ComposeUtils.labeledSwitch(lockedLabel, null, booleanValue, (Action1) lockedSetter, null, false, composer, 0, 101);
+            ComposeUtils.labeledSwitch(lockedLabel, null, booleanValue, lockedSetter, null, false, composer, 0, 101);
 
             String tips = ResourceText.stringResource(R.string.routing_settings_tips, composer);
             ContentState modifierCompanion = ModifierRoot.INSTANCE;
@@ -182,44 +173,19 @@
             TextStyleSpec bodyStyle = ((TypeScale) composer.consume(TypeScaleKeys.localTypography)).body;
             TextViews.text(tips, tipsModifier, TerComponentsKt.currentColors(composer).textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131064);
 
-            String domainLabel = ResourceText.stringResource(R.string.routing_settings_domain, composer);
             // The same comma tip is fetched separately for the domain, ip and process fields.
-            String domainTip = ResourceText.stringResource(R.string.routing_settings_comma_tip, composer);
-            MutableState domainState = this.domain;
-            String str2 = (String) domainState.getValue();
-            boolean domainChanged = composer.changed(domainState);
-            Object domainSetter = composer.rememberedValue();
-            if (domainChanged || domainSetter == empty) {
-                domainSetter = new ValueSetter(domainState, (byte) 9);
-                composer.updateRememberedValue(domainSetter);
-            }
-            ComposeUtils.textField(domainLabel, str2, (Action1) domainSetter, null, false, 0, domainTip, 0, false, null, composer, 0, 952);
-
-            String ipLabel = ResourceText.stringResource(R.string.routing_settings_ip, composer);
-            String ipTip = ResourceText.stringResource(R.string.routing_settings_comma_tip, composer);
-            MutableState ipState = this.ip;
-            String str3 = (String) ipState.getValue();
-            boolean ipChanged = composer.changed(ipState);
-            Object ipSetter = composer.rememberedValue();
-            if (ipChanged || ipSetter == empty) {
-                ipSetter = new ValueSetter(ipState, (byte) 10);
-                composer.updateRememberedValue(ipSetter);
-            }
-            ComposeUtils.textField(ipLabel, str3, (Action1) ipSetter, null, false, 0, ipTip, 0, false, null, composer, 0, 952);
+            tippedTextField(composer, R.string.routing_settings_domain, R.string.routing_settings_comma_tip, this.domain, (byte) 9);
+
+            tippedTextField(composer, R.string.routing_settings_ip, R.string.routing_settings_comma_tip, this.ip, (byte) 10);
 
             String processLabel = ResourceText.stringResource(R.string.routing_settings_process, composer);
             String processTip = ResourceText.stringResource(R.string.routing_settings_comma_tip, composer);
             MutableState processState = this.process;
             String str4 = (String) processState.getValue();
-            boolean processChanged = composer.changed(processState);
-            Object processSetter = composer.rememberedValue();
-            if (processChanged || processSetter == empty) {
-                processSetter = new ValueSetter(processState, (byte) 11);
-                composer.updateRememberedValue(processSetter);
-            }
+            Action1 processSetter = rememberSetter(composer, processState, (byte) 11);
             // Read once so that the field flag and the branch below always agree.
             boolean proxyEnabled = this.proxyEnabled;
-            ComposeUtils.textField(processLabel, str4, (Action1) processSetter, null, proxyEnabled, 0, processTip, 0, false, null, composer, 0, 936);
+            ComposeUtils.textField(processLabel, str4, processSetter, null, proxyEnabled, 0, processTip, 0, false, null, composer, 0, 936);
             // Each branch opens a group with its own key, including the empty else branch.
             // Toggling proxyEnabled then swaps whole groups instead of shifting the remembered
             // slots that follow.
@@ -251,40 +217,20 @@
             String portLabel = ResourceText.stringResource(R.string.routing_settings_port, composer);
             MutableState portState = this.port;
             String str6 = (String) portState.getValue();
-            boolean portChanged = composer.changed(portState);
-            Object portSetter = composer.rememberedValue();
-            if (portChanged || portSetter == empty) {
-                portSetter = new ValueSetter(portState, (byte) 12);
-                composer.updateRememberedValue(portSetter);
-            }
-            ComposeUtils.textField(portLabel, str6, (Action1) portSetter, null, false, 0, null, 0, false, null, composer, 0, 1016);
-
-            String protocolLabel = ResourceText.stringResource(R.string.routing_settings_protocol, composer);
-            String protocolTip = ResourceText.stringResource(R.string.routing_settings_protocol_tip, composer);
-            MutableState protocolState = this.protocol;
-            String str7 = (String) protocolState.getValue();
-            boolean protocolChanged = composer.changed(protocolState);
-            Object protocolSetter = composer.rememberedValue();
-            if (protocolChanged || protocolSetter == empty) {
-                protocolSetter = new ValueSetter(protocolState, (byte) 13);
-                composer.updateRememberedValue(protocolSetter);
-            }
-            ComposeUtils.textField(protocolLabel, str7, (Action1) protocolSetter, null, false, 0, protocolTip, 0, false, null, composer, 0, 952);
+            Action1 portSetter = rememberSetter(composer, portState, (byte) 12);
+            ComposeUtils.textField(portLabel, str6, portSetter, null, false, 0, null, 0, false, null, composer, 0, 1016);
+
+            tippedTextField(composer, R.string.routing_settings_protocol, R.string.routing_settings_protocol_tip, this.protocol, (byte) 13);
 
             String networkLabel = ResourceText.stringResource(R.string.routing_settings_network, composer);
             // Network choices come from the shared RoutingRules.networks list.
             List list = RoutingRules.networkTypes;
             MutableState networkState = this.network;
-            boolean networkChanged = composer.changed(networkState);
-            Object networkSetter = composer.rememberedValue();
-            if (networkChanged || networkSetter == empty) {
-                networkSetter = new ValueSetter(networkState, (byte) 14);
-                composer.updateRememberedValue(networkSetter);
-            }
+            Action1 networkSetter = rememberSetter(composer, networkState, (byte) 14);
             // Holds the single format argument for the outbound-tag hint. It is filled by the next
             // resource lookup, before format is called.
             Object[] objArr = new Object[1];
-            ComposeUtils.dropdown(networkLabel, this.networkValue, list, (Action1) networkSetter, null, false, false, null, null, composer, 0, 496);
+            ComposeUtils.dropdown(networkLabel, this.networkValue, list, networkSetter, null, false, false, null, null, composer, 0, 496);
 
             String outboundLabel = ResourceText.stringResource(R.string.routing_settings_outbound_tag, composer);
             objArr[0] = ResourceText.stringResource(R.string.server_lab_remarks, composer);
@@ -292,14 +238,9 @@
             String outboundHint = ResourceText.stringResourceArgs(R.string.routing_settings_outbound_tag_hint, objArr, composer);
             MutableState outboundTagState = this.outboundTag;
             String str9 = (String) outboundTagState.getValue();
-            boolean outboundChanged = composer.changed(outboundTagState);
-            Object outboundSetter = composer.rememberedValue();
-            if (outboundChanged || outboundSetter == empty) {
-                outboundSetter = new ValueSetter(outboundTagState, (byte) 7);
-                composer.updateRememberedValue(outboundSetter);
-            }
+            Action1 outboundSetter = rememberSetter(composer, outboundTagState, (byte) 7);
             // This dropdown shows the live outboundTag value and is given the formatted hint.
-            ComposeUtils.dropdown(outboundLabel, str9, this.outboundTags, (Action1) outboundSetter, null, true, false, outboundHint, null, composer, 196608, 336);
+            ComposeUtils.dropdown(outboundLabel, str9, this.outboundTags, outboundSetter, null, true, false, outboundHint, null, composer, 196608, 336);
             // A spacer 36 high and the footer end the scrollable content.
             Spacers.spacer(composer, Sizing.height(modifierCompanion, 36.0f));
             Spacers.spacer(composer, null);
@@ -343,4 +284,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the ValueSetter that writes into state, tagged with kind. It calls changed on the
+     * holder and then reads exactly one remembered slot, so each field keeps a single slot in the
+     * same position. The setter is rebuilt only when the holder instance changed or the slot is
+     * still Empty, so recompositions keep the same callback object.
+     */
+    private static Action1 rememberSetter(UiComposer composer, MutableState state, byte kind) {
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Markers.EMPTY_MARKER) {
+            remembered = new ValueSetter(state, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action1) remembered;
+    }
+
+    /**
+     * Emits a text field whose label and tip come from the given string resources and whose value
+     * is read from state and written back through a remembered setter. The label, tip, value and
+     * setter are obtained in that order, and the field gets the same flags and mask that the
+     * domain, ip and protocol fields share.
+     */
+    private static void tippedTextField(UiComposer composer, int labelRes, int tipRes, MutableState state, byte kind) {
+        String label = ResourceText.stringResource(labelRes, composer);
+        String tip = ResourceText.stringResource(tipRes, composer);
+        String value = (String) state.getValue();
+        Action1 setter = rememberSetter(composer, state, kind);
+        ComposeUtils.textField(label, value, setter, null, false, 0, tip, 0, false, null, composer, 0, 952);
+    }
 }
